A diagnostic log records when each section begins and how long it took, but finding where the time went means pairing and adding up those lines by hand. A section that began and never ended leaves no sign except a missing line.

When the recorder is closed, the log should end with one flow message giving the finished and unfinished counts, total time, count and longest run per section name, slowest first and limited to the top thirty, and every unfinished section with its age. Sessions without sections get no such message, and existing lines stay as they are.

The recorder knows everything needed to answer the two questions a reader brings to a diagnostic log: which kind of section took the time, and what was still running when the session stopped. It keeps none of it. recordSectionBegin writes its line, builds a DiagnosticSectionReference and hands it back. recordSectionEnd computes the elapsed time, prints it inside the [dur=...] marker and forgets it. On close the flag goes up and the writer is closed, and that is all.

The unfinished case is the more painful half. If an exception or a cancellation skips the matching recordSectionEnd, the only trace is an end line that does not exist. To notice that, somebody has to match ids across the whole log. Yet a section that never ended is often the very thing being diagnosed, so the recorder should say so itself.

I therefore need two pieces of state: the references of sections that have begun and not ended, keyed by id, and running totals per name for those that have. Totals per name are enough, because the individual durations are already on the end lines. Keeping a count, a sum and a maximum means memory grows with the number of distinct names and open sections, not with the number of sections recorded.

One alternative is to leave the log alone and compute the summary with a separate reader of the file. That would have to parse names and ids back out of free text, where a section message may itself contain anything. The recorder has the exact values in hand, so doing it here is simpler and more reliable. Another option is to let DiagnosticSectionReference carry its own finished state, but the recorder would still need a list of references to find the open ones, and that type would change for no gain.

Ending a section must be counted with some care. Ids are unique only within one recorder, and the introspector holds its recorder in a mutable nullable property, so a reference could in principle be ended on a different recorder than the one that issued it. I compare the stored reference by identity before counting. A foreign reference, or a second end for the same one, still gets its line exactly as it does today, but it does not distort the totals and does not remove somebody else's open section.

Sections may begin and end on several threads; the atomic counter and the volatile flag both suggest that this is expected. Two maps that must agree with each other are easier to get right under one lock than as two concurrent maps, so both are guarded by the monitor of the open-section map. The work inside is a lookup and a few additions, and file writing stays outside the lock.

Closing is where ordering matters. If I wrote the summary first and raised the flag afterwards, other threads could keep printing after a summary that no longer matches them. So I raise the flag and compose the text in the same locked block, then write. A begin that takes the lock earlier is included; one that takes it later sees the flag and is not registered. A second close sees the flag and returns, so the summary cannot appear twice.

That order collides with print, which returns as soon as the flag is set. I split it: print keeps the check, and the formatting and writing move into writeMessage, which close calls directly. Every other message still goes through print. An ordinary message that passed the check just before the flag went up can still land after the summary; I accept that, because the alternative is a lock around every write.

The summary goes out as one multi-line message in the existing MC_FLOW category. That way it gets the same time and category prefix as any other message, with the continuation lines indented in the way section messages already are. A new category would mean touching an enumeration elsewhere, and anything that reads the log by category would have to learn about it. Sending a single message also means that another thread cannot slip a line into the middle.

Take two sections named Schemas lasting 1234 and 2468 milliseconds, and a third named Tables with id 3 that begins 5 milliseconds before close. Today the end lines show [dur=1.234s] and [dur=2.468s], and nothing at all is said about Tables after its begin line. With the change those two end lines are the same, and the closing message reads "Section summary: 2 finished, 1 unfinished", followed by "total=3.702s count=2 max=2.468s  Schemas" and "unfinished Tables #-3 [open=0.005s]".

The duration text is now needed in four places, so I lift the seconds-and-padded-remainder formatting out of recordSectionEnd into appendDuration. It yields the same characters as before: 5 gives 0.005s and 1234 gives 1.234s, with the closing bracket left to the caller. Sharing it keeps the summary directly comparable with the individual end lines.

The totals are inclusive. A section nested inside another counts towards both names, and sections of the same name that overlap on different threads add up to more than the elapsed time. That is the usual reading of such a table, and I say so in the comment on the totals class. Names probably include some that vary per object, so the list stops at thirty names and then says how many more there are. Unfinished sections are not cut off, since each of them may be the one that matters.

Failure handling needs attention because close now writes. A full disk could make that write throw, and then the writer would stay open and close would raise an error where it previously only passed the file to closeSafely. I catch IOException around the summary, since losing it is better than disturbing the end of a session, and call closeSafely in a finally block so the writer is released whatever happens.

Tests should pin down the Schemas and Tables example above, apart from the clock-dependent digits; a recorder with no sections, whose file gains nothing on close; a reference ended twice, which is counted once; and two calls to close, which leave one summary. A case with thirty-one distinct names should show thirty entries and "and 1 more names". It is also worth checking where DiagnosticMonitor records its ending message relative to close, because that message reaches the file only if it is recorded before close.

@@ -1,10 +1,11 @@
 /*
  * Writes one data source's diagnostic session to a UTF-8 text file that is opened when the
- * recorder is constructed. makeHeader writes the header block once. Each later message passes
+ * recorder is constructed. makeHeader writes the header block once. Each recorded message passes
  * through print, which writes one timestamped line tagged with a category code. Sections get
  * increasing ids from an atomic counter. recordSectionEnd uses the start time kept in the returned
- * reference to report the duration. Every write is flushed right away, and after close all writes
- * are silently skipped.
+ * reference to report the duration. If there were any sections, close writes a last message that
+ * sums up the time by section name and lists the sections that have not ended. Every write is
+ * flushed right away, and after close all writes are silently skipped.
  */
 package com.intellij.database.diagnostic
 
@@ -12,6 +13,7 @@
 import com.intellij.database.model.DasDataSource
 import java.io.BufferedWriter
 import java.io.Closeable
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.atomic.AtomicInteger
@@ -34,6 +36,9 @@
 
     /** Indent for multi-line section messages */
     private const val INDENT = "            "
+
+    /** How many section names, slowest first, the closing summary shows */
+    private const val SUMMARY_NAME_LIMIT = 30
   }
 
 
@@ -42,7 +47,24 @@
    */
   private val file: BufferedWriter = Files.newBufferedWriter(filePath, Charsets.UTF_8)
 
+  /**
+   * Totals over the finished sections that share a name. The times are inclusive: nested and
+   * parallel sections are counted in full.
+   */
+  private class SectionTotals(val name: String) {
+    var count = 0
+    var totalTime = 0L
+    var maxTime = 0L
+  }
+
   private val sectionCounter = AtomicInteger()
+
+  /** Sections that have begun but not ended, by id. Its monitor also guards [sectionTotals]. */
+  private val openSections = HashMap<Int, DiagnosticSectionReference>()
+
+  /** Finished sections by name, guarded by the monitor of [openSections]. */
+  private val sectionTotals = LinkedHashMap<String, SectionTotals>()
+
   /**
    * Volatile, so a close on one thread is seen by print and makeHeader on others, which then
    * return without writing.
@@ -79,7 +101,15 @@
       }
     }
     print(time, DiagnosticMessageCategory.MC_SECTION_BEGIN, text)
-    return DiagnosticSectionReference(name, sectionId, time)
+
+    val sectionReference = DiagnosticSectionReference(name, sectionId, time)
+    synchronized(openSections) {
+      // After close nobody reads the map any more, so it must not keep growing.
+      if (!closed) {
+        openSections[sectionId] = sectionReference
+      }
+    }
+    return sectionReference
   }
 
   fun recordSectionEnd(sectionReference: DiagnosticSectionReference, message: CharSequence? = null) {
@@ -87,10 +117,12 @@
     val time = currTime()
 
     val dt = time - dt0
+    countFinishedSection(sectionReference, dt)
+
     val text = buildString {
-      // The elapsed time is split into whole seconds and a zero-padded three-digit remainder, so
-      // dt 1234 prints [dur=1.234s] and dt 5 prints [dur=0.005s].
-      append(sectionReference.name).append(" #-").append(sectionReference.id).append(" [dur=").append(dt / 1000).append('.').append((dt % 1000).toString().padStart(3, '0')).append("s]")
+      append(sectionReference.name).append(" #-").append(sectionReference.id).append(" [dur=")
+      appendDuration(this, dt)
+      append(']')
       if (message != null) {
         append('\n').append(message)
       }
@@ -108,9 +140,34 @@
     print(currTime(), DiagnosticMessageCategory.MC_TRACE, message)
   }
 
+  private fun countFinishedSection(sectionReference: DiagnosticSectionReference, dt: Long) {
+    synchronized(openSections) {
+      // A reference that is ended twice, or that another recorder has issued, is not counted.
+      if (openSections[sectionReference.id] !== sectionReference) return
+      openSections.remove(sectionReference.id)
+
+      val totals = sectionTotals.getOrPut(sectionReference.name) { SectionTotals(sectionReference.name) }
+      totals.count++
+      totals.totalTime += dt
+      totals.maxTime = maxOf(totals.maxTime, dt)
+    }
+  }
+
+  /**
+   * The time is split into whole seconds and a zero-padded three-digit remainder, so
+   * dt 1234 gives 1.234s and dt 5 gives 0.005s.
+   */
+  private fun appendDuration(b: StringBuilder, dt: Long) {
+    b.append(dt / 1000).append('.').append((dt % 1000).toString().padStart(3, '0')).append('s')
+  }
+
   private fun print(time: Long, category: DiagnosticMessageCategory, message: CharSequence) {
     if (closed) return
-
+    writeMessage(time, category, message)
+  }
+
+  /** Doesn't look at [closed], so that [close] can write the summary when the flag is already set. */
+  private fun writeMessage(time: Long, category: DiagnosticMessageCategory, message: CharSequence) {
     // The 24 extra characters leave room for the time and category prefix.
     val b = StringBuilder(message.length + 24)
     appendShortTimeStr(b, time)
@@ -140,10 +197,52 @@
     file.flush()
   }
 
+  /**
+   * Returns null if there were no sections. Call it under the monitor of [openSections] only.
+   */
+  private fun composeSummary(time: Long): String? {
+    if (openSections.isEmpty() && sectionTotals.isEmpty()) return null
+
+    val totals = sectionTotals.values.sortedByDescending { it.totalTime }
+    return buildString {
+      append("Section summary: ").append(totals.sumOf { it.count }).append(" finished, ")
+      append(openSections.size).append(" unfinished")
+      for (t in totals.take(SUMMARY_NAME_LIMIT)) {
+        append("\n  total=")
+        appendDuration(this, t.totalTime)
+        append(" count=").append(t.count).append(" max=")
+        appendDuration(this, t.maxTime)
+        append("  ").append(t.name)
+      }
+      if (totals.size > SUMMARY_NAME_LIMIT) {
+        append("\n  and ").append(totals.size - SUMMARY_NAME_LIMIT).append(" more names")
+      }
+      for (section in openSections.values.sortedBy { it.id }) {
+        append("\n  unfinished ").append(section.name).append(" #-").append(section.id).append(" [open=")
+        appendDuration(this, time - section.time)
+        append(']')
+      }
+    }
+  }
+
   override fun close() {
-    // The flag is set before the writer is closed, so later print calls return early instead of
-    // writing to a closed writer.
-    closed = true
-    closeSafely(file)
+    val time = currTime()
+    // The flag is set before the summary is written and the writer is closed, so later print calls
+    // return early, and a repeated close doesn't write a second summary.
+    val summary = synchronized(openSections) {
+      if (closed) return
+      closed = true
+      composeSummary(time)
+    }
+
+    try {
+      if (summary != null) writeMessage(time, DiagnosticMessageCategory.MC_FLOW, summary)
+    }
+    catch (ignored: IOException) {
+      // A lost summary must not make closing fail.
+    }
+    finally {
+      closeSafely(file)
+    }
   }
 }
